A usage approval exposes its status only as a raw number, and the status codes are not contiguous. Kundendienst has its own codes for requested, released and locked, so anyone asking whether an approval is released has to list every matching code, and forgetting the Kundendienst one gives a wrong answer. It should be possible to ask an approval, or a bare status code, whether it counts as requested, released or locked, and whether it belongs to Kundendienst. A limited release counts as released. An unset or unknown status belongs to no group. Existing codes and accessors stay as they are.

The status codes are plain int constants in the nested Status class, and the approval holds its own status as a long that starts at -1. Nothing in between says which codes belong together. The comment above OPEN already warns that the numbers run from 400 to 407, then jump to 412 and 414, with a separate block from 460 to 462. That warning is useful, but it leaves the consequence to whoever reads the status.

The consequence is that a simple question needs several comparisons. Under the Kundendienst comment there are REQUESTED_KD, RELEASED_KD and LOCKED_KD, which repeat meanings that other codes carry too. A check written only against RELEASED is therefore incomplete, and it fails quietly: it returns false for an approval released for Kundendienst.

Take a status id of 461. Today the natural test, comparing the id with Status.RELEASED, gives false, because 461 is RELEASED_KD. With the new query the same approval answers true to hasReleasedStatus and true to hasKundendienstStatus, and false to the requested and locked questions. With 460 the answers shift: requested and Kundendienst are true, released and locked are false.

I put the knowledge about groups into Status itself, as static methods beside the constants. Whoever adds a code there then has the groups directly below and can decide where it belongs. The approval gets thin methods that pass its statusId on, so there is only one definition of each group. The static form matters on its own as well, because a caller may hold just a code, for instance one read from elsewhere, without an approval around it.

A range test would be shorter, but the gaps make it a poor fit. The released codes lie in two separate blocks, and a code added later inside a range would silently join a group. Naming each constant is a little longer and says exactly what is meant. I do the same for the Kundendienst group, even though 460 to 462 is contiguous today, so that all four methods follow one rule.

The parameter is a long because statusId is a long. An int parameter would force a narrowing cast in the approval, while the int constants widen without any help when they are compared or passed in. A switch is not available for a long in Java, so plain equality joined with || is the straightforward form.

Some boundaries need a decision. RELEASED_LIMITED counts as released, since the question is whether a release exists; a caller who cares about the limitation can still compare with that constant. REQUESTED_CHECKING and REQUESTED_SPECIAL count as requested next to REQUESTED. Locked means only LOCKED_P and LOCKED_KD; I do not stretch it to any other code, because its name would not justify that. An id of -1 matches no constant, so all four answers are false, and the same holds for any number that Status does not define. No exception is needed for those cases.

All of this rests on statusId carrying one of the Status codes. The names and the constants make that very probable, and I write it down at the field, but it is worth confirming against whatever fills the value. The names on the approval start with has rather than is or get for a reason: Status carries an XmlType annotation, so the type probably takes part in XML binding, and a has method is not read as a bean property. The transferred structure should therefore stay as it is. The static methods take an argument and are not accessors either.

CodVerwendGenehmBO extends this class, so it inherits the new questions without any work of its own, and its calls to getStatusRootId and super.init are unaffected because those signatures do not move. It remains to be checked that no subclass already declares a method with one of the new names and a different return type; the slightly long names make such a clash unlikely. The class description also gains a sentence about the groups, and the comment on the code gaps now points to the methods instead of leaving readers to work out their own ranges.

A test should go through every constant in Status and pin the full set of four answers for each, since a wrong or missing code in a group is the most likely mistake. It should include -1 and some undefined number such as 463, both expected to be false everywhere. One more case should set the status id on an approval, read the answers, change the id and read them again, which shows that the approval always reports on its present status. No field or cached result is involved, so nothing else has to be kept in step.

@@ -2,7 +2,8 @@
  * Value object for a usage approval that holds fzgProjektId, the dc id and version id, the status
  * and status root id, a remark and a favourite flag on top of the inherited base state. init
  * copies every one of these from another instance. Every setter reports the old and new value to
- * an inherited notify method before storing.
+ * an inherited notify method before storing. Status also sorts its codes into requested, released,
+ * locked and Kundendienst groups, and the has...Status methods ask the same of the own status id.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -19,7 +20,7 @@
 	public static final class Status {
 		/**
 		 * The codes are not contiguous: 400 to 407, then 412 and 414, and a separate block from
-		 * 460 to 462.
+		 * 460 to 462. Test for a group of codes with the methods below, not with a range.
 		 */
 		public static final int OPEN = 400;
 		public static final int PREPARED = 401;
@@ -35,6 +36,35 @@
 		public static final int REQUESTED_KD = 460;
 		public static final int RELEASED_KD = 461;
 		public static final int LOCKED_KD = 462;
+
+		/**
+		 * Tells whether the code is one of the requested codes, Kundendienst included.
+		 */
+		public static boolean isRequested(long status) {
+			return status == REQUESTED_CHECKING || status == REQUESTED_SPECIAL
+				|| status == REQUESTED || status == REQUESTED_KD;
+		}
+
+		/**
+		 * Tells whether the code is a release, limited or not, Kundendienst included.
+		 */
+		public static boolean isReleased(long status) {
+			return status == RELEASED || status == RELEASED_LIMITED || status == RELEASED_KD;
+		}
+
+		/**
+		 * Tells whether the code is one of the locked codes, Kundendienst included.
+		 */
+		public static boolean isLocked(long status) {
+			return status == LOCKED_P || status == LOCKED_KD;
+		}
+
+		/**
+		 * Tells whether the code belongs to Kundendienst.
+		 */
+		public static boolean isKundendienst(long status) {
+			return status == REQUESTED_KD || status == RELEASED_KD || status == LOCKED_KD;
+		}
 	}
 	private static final long serialVersionUID = 1L;
 
@@ -43,6 +73,7 @@
 	private long dcVersionId = -1L;
 	private boolean favorit = false;
 	private long fzgProjektId = -1L;
+	// One of the codes in Status, -1 as long as none is set.
 	private long statusId = -1L;
 	private long statusRootId = -1L;
 	
@@ -61,6 +92,35 @@
 		return statusId;}
 	public long getStatusRootId() {
 		return statusRootId;
+	}
+
+	// Statusgruppen /////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the current status is a requested one, see {@link Status#isRequested(long)}.
+	 */
+	public boolean hasRequestedStatus() {
+		return Status.isRequested(statusId);
+	}
+
+	/**
+	 * Tells whether the current status is a released one, see {@link Status#isReleased(long)}.
+	 */
+	public boolean hasReleasedStatus() {
+		return Status.isReleased(statusId);
+	}
+
+	/**
+	 * Tells whether the current status is a locked one, see {@link Status#isLocked(long)}.
+	 */
+	public boolean hasLockedStatus() {
+		return Status.isLocked(statusId);
+	}
+
+	/**
+	 * Tells whether the current status belongs to Kundendienst.
+	 */
+	public boolean hasKundendienstStatus() {
+		return Status.isKundendienst(statusId);
 	}
 
 	// Von IUniqueCacheable //////////////////////////////////////////////////
